The crossword map can only be used by touch: a word is chosen by tapping one of its cells. On devices with a D-pad or trackball, or when a word lies off-screen in the zoomed map, there is no other way to move the selection. Arrow keys on the map should step to the next or previous unsolved word, wrapping round the list. In the zoomed map, the newly chosen word should scroll into view. The listener should be told, exactly as for a tap, and keys should be ignored whenever touch input is disabled.

Today the only way MapView changes its selection by itself is onTouchEvent. A short press and release calls onTap with bitmap coordinates. onTap turns these into a cell using bitmapWidth / 8 and finds the first two unsolved words covering that cell. It calls selectWord and then reports the chosen index through listener.onWordSelected. Apart from that, only the activity can select a word, through selectWord(id, moveBoardStyle). The view never overrides onKeyDown and never makes itself focusable, so a D-pad or trackball press never reaches it.

This has two effects. A player without a usable touch screen cannot pick a word at all. In scaled mode the bitmap is 8/6 of the view, so about two columns and two rows are always off-screen, and a word sitting in that margin can only be reached by dragging first and tapping second. Since selecting a word already drives the scroll animation through startScroll, a key-driven selection could bring the word into view in one step.

My plan is for the right and down arrows to move to the next unsolved word in list order, and for the left and up arrows to move to the previous one. Both wrap round the ends of mapData.words. I thought about true spatial movement, choosing the nearest word to the right or below, but that would need scoring every word's position against the current one. List order is what onWordSelected already reports and what the activity's clue handling probably follows. Stepping through the list is predictable and keeps the feature small.

The search starts just after (or just before) selectedIndex and walks up to n entries, where n is mapData.words.size(). It skips words whose solved flag is set. The index is computed as ((selectedIndex + direction * i) % n + n) % n, because Java's % keeps the sign of a negative left side. The current word is checked last, at i = n. If it is the only unsolved word, it is found again and simply reselected, which is harmless. If every word is solved, the search returns -1. With an empty list the loop never runs, so there is no division by zero.

Take a worked example with four words, where words 0 and 2 are solved, 1 and 3 are not, and selectedIndex is 1. Stepping forward tries index 2, which is solved, and then index 3, which is chosen. Stepping backward tries ((1 - 1) % 4 + 4) % 4 = 0, which is solved, then ((1 - 2) % 4 + 4) % 4 = (-1 + 4) % 4 = 3, which is chosen. Under the present lines, the same arrow presses do nothing at all.

Selection and notification should not be written twice. onTap currently repeats "selectWord(...); if(listener != null) listener.onWordSelected(...)" in all three of its branches. I will pull that pair into one private helper that both onTap and the key path call. The order stays the same: select, then notify. The tap branches behave exactly as now, still passing 0 for shortMove.

Scrolling is the one place where keys differ from taps. A tap passes 0, so startScroll returns early and the board stays put. That is right for a tap, because the tapped cell is already on screen. A key press may pick a word that lies outside the visible six-by-six window, so the key path passes 1. Under the fit-mode check in startScroll, that 1 has no effect when the whole map is shown. In scaled mode it sets targetX and targetY and turns moving on.

Here is a concrete scaled case. bitmapWidth is 640, so border is 80, and the next unsolved word starts at column 6, row 1. Then targetX is -(6 - 2) * 80 = -320, which is clamped to -border * 2 = -160. targetY is -(1 - 2) * 80 = 80, which is clamped to 0. The board glides to the right edge and stays at the top, through the existing scroll thread. onTap sets moving to false before it selects, but the key path does not need to, because startScroll sets moving itself.

Touch input can be switched off: the activity calls setTouchable(false) when play ends, probably at game over. Keys must respect the same switch, so the key path returns -1 without selecting when touchable is false. This also covers the time before bind. touchable defaults to false and only bind or setTouchable(true) sets it to true, so unless setTouchable(true) comes first, a key or a call to the new public stepping methods before mapData exists does nothing instead of failing. I will mention the key effect in the comment on setTouchable.

Next, the view has to receive keys. In bind, right after touchable is set, I will call setFocusable(true). I deliberately do not call requestFocus or setFocusableInTouchMode. The map should not steal focus from whatever the activity focuses, and in touch mode nothing changes for tap users. When the player moves focus with the D-pad, the map can now take it. Trackball motion is probably turned into D-pad key events by the framework when the view does not handle trackball events itself, so trackball users benefit as well without extra code.

onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_DOWN as forward, and KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP as backward. It consumes the event only when a word was actually selected. For every other key, and for arrows when nothing can be selected (all words solved, or input disabled), it falls through to super.onKeyDown. The framework can then move focus off the map, so the player is never trapped on a finished board. This needs the KeyEvent import next to MotionEvent.

I will expose the two stepping operations as public methods that return the chosen index or -1. The activity may later want on-screen previous and next buttons. They go through exactly the same path as the keys, including the listener callback and the scroll. Nothing existing changes its signature. bind, selectWord, finishWord, getMap, getMaps, isFitMode, the setup methods, setTouchable and stopAnimation behave as before for every current caller. The class header comment should also say that arrow keys now select words, alongside touches.

A few edge cases remain. The selection may sit on a word that finishWord has just solved. The search still starts from that index, so the next press moves on to a neighbour instead of restarting from 0. Key repeat calls onKeyDown several times, and each call steps once more and restarts the scroll from the current offset, which startScroll already handles. In fit mode, moving stays as it was, because startScroll returns before touching it.

Tests should pin down several things. Forward and backward stepping skips solved words and wraps in both directions, as in the four-word example. When all words are solved, both methods return -1, the listener is not called and selectedIndex stays unchanged. After setTouchable(false), arrow keys are not consumed. In scaled mode, a key selection sets moving and clamps the target into the range [-2 * border, 0], while a tap on the same cell still leaves the board where it is.

@@ -1,6 +1,8 @@
 /*
  * Draws the 8×8 crossword grid from a MapData into an off-screen bitmap and shows it at a scroll
- * offset. It turns touches into drags or word selections. bind sets up the shared grid, the
+ * offset. It turns touches into drags or word selections, and D-pad arrows into steps between
+ * unsolved words, scrolling a scaled map so the new word comes into view. bind sets up the
+ * shared grid, the
  * initial selection and a full-size bitmap, then starts the animation threads. In scaled mode the
  * bitmap is 8/6 of the view, so dragging and startScroll move it within a two-cell margin.
  * finishWord writes answer letters into the grid array it shares with MapData, and every state
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,16 +122,13 @@
 		// Otherwise the first covering word is chosen. Tap selections pass 0 for shortMove, so
 		// they never scroll.
 		if(selectedIndex == index1 && index2 != -1) {
-			selectWord(index2, 0);
-			if(listener != null) listener.onWordSelected(index2);
+			pickWord(index2, 0);
 		}
 		else if(selectedIndex == index2 && index1 != -1) {
-			selectWord(index1, 0);
-			if(listener != null) listener.onWordSelected(index1);
+			pickWord(index1, 0);
 		}
 		else if(index1 != -1) {
-			selectWord(index1, 0);
-			if(listener != null) listener.onWordSelected(index1);
+			pickWord(index1, 0);
 		}
 	}
 	
@@ -286,6 +286,58 @@
 		startScroll(currentWord.startCol, currentWord.startRow, shortMove);
 	}
 	
+	/**
+	 * Selects a word and reports it to the listener, the same way for taps and key presses.
+	 */
+	private void pickWord(int index, int shortMove) {
+		selectWord(index, shortMove);
+		if(listener != null) listener.onWordSelected(index);
+	}
+	
+	/**
+	 * Looks for the nearest unsolved word after (direction 1) or before (direction -1) the
+	 * current selection, wrapping round the list. The current word is checked last, so it is
+	 * found again when it is the only unsolved one.
+	 * @return the index, or -1 if every word is solved
+	 */
+	private int findUnsolvedWord(int direction) {
+		int n = mapData.words.size();
+		for(int i = 1; i <= n; i++) {
+			// Keeps the index positive, since % keeps the sign of a negative left side.
+			int index = ((selectedIndex + direction * i) % n + n) % n;
+			Word word = (Word)mapData.words.get(index);
+			if(!word.solved) return index;
+		}
+		return -1;
+	}
+	
+	private int stepWord(int direction) {
+		// touchable is only set by bind, so this also ignores calls made before bind.
+		if(!touchable) return -1;
+		int index = findUnsolvedWord(direction);
+		if(index == -1) return -1;
+		// Passes 1 for shortMove: unlike a tap, the new word may lie outside the visible part
+		// of a scaled map, so it is scrolled into view.
+		pickWord(index, 1);
+		return index;
+	}
+	
+	/**
+	 * 选定下一个未完成的题目
+	 * @return the chosen index, or -1 if nothing can be selected
+	 */
+	public int selectNextWord() {
+		return stepWord(1);
+	}
+	
+	/**
+	 * 选定上一个未完成的题目
+	 * @return the chosen index, or -1 if nothing can be selected
+	 */
+	public int selectPreviousWord() {
+		return stepWord(-1);
+	}
+	
 	public void bind(int viewWidth, int viewHeight, MapData mapData, IntCallback listener) {
 
 		this.viewWidth = viewWidth;
@@ -295,6 +347,8 @@
 		// mapData.grid.
 		this.grid = this.mapData.grid;
 		this.touchable = true;
+		// Lets the map take focus so D-pad and trackball arrows can step between words.
+		this.setFocusable(true);
 		this.selectWord(0, 0);
 		this.setupFullMap();
 		this.listener = listener;
@@ -402,6 +456,26 @@
         return true;
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	switch(keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    	case KeyEvent.KEYCODE_DPAD_DOWN:
+    		if(selectNextWord() != -1) return true;
+    		break;
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_DPAD_UP:
+    		if(selectPreviousWord() != -1) return true;
+    		break;
+    	}
+    	// Other keys, and arrows when nothing can be selected, go to the default handling so
+    	// focus can leave the map.
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Turning input off also stops arrow keys from changing the selection.
+     */
     public void setTouchable(boolean b) {
     	touchable = b;
     }
